In the alerts list, each row's description prints the target amount exactly as it is stored. A large reserve threshold shows as one long run of digits, such as "1250000", and a value saved with extra scale keeps its trailing zeros, such as "5.000". Both are hard to read at a glance, and the decimal point ignores the user's locale. The amount should be grouped by thousands and drop trailing zeros of the fraction, using the device locale's grouping and decimal signs. No significant digit may be lost or rounded.

The description line of an alert row is built by `describe`. It starts from a fallback comparison label id and scans `OptionsPicker.OPTIONS` for a pair whose second value equals `alert.comparison`. It then joins three pieces with spaces: the currency upper-cased with `Locale.ROOT`, the string looked up for id 2131624026, and the comparison label. When both `alert.comparison` and `alert.targetAmount` are non-null, it appends the amount through `toPlainString`. The sentence itself is fine. The weak part is the last step.

`toPlainString` only keeps a `BigDecimal` out of exponent notation. It writes every digit the value carries, including the trailing zeros that the value's scale implies. It puts no grouping separator anywhere, and it always uses a dot for the decimal point. Reserve thresholds are probably large numbers, since they are compared against an exchange's reserve of a currency. So a threshold of 1250000 shows today as "BTC reserve goes above 1250000", which forces the reader to count digits. If the amount was parsed from user input such as "5.000", or came back from storage with a fixed scale, it shows as "5.000". A reader in a locale that uses the dot for grouping could take that for five thousand.

What I want is a small, pure formatting step between the `BigDecimal` and the sentence. It should drop trailing fraction zeros, group the whole part by thousands, and take the grouping and decimal characters from a locale. It must keep every significant digit, because the user sets this threshold and the row must not show a value that differs from the one the alert compares against. I also want it free of the composer, so a plain unit test can cover it.

The first step trims zeros. `stripTrailingZeros` on its own does the wrong thing for whole numbers that end in zeros: 500 becomes 5E+2 with scale -2. So I follow it with `setScale(0)` whenever the scale goes negative. That is exact, because raising the scale never rounds. Zero gets its own branch that returns `BigDecimal.ZERO`. Some older runtimes return a zero with its scale intact from `stripTrailingZeros`, and "0.000" is exactly what I want to avoid. After this step 5.000 is 5, 500 is 500, 0.000125000 is 0.000125, and 5E+1 is 50.

The second step formats the trimmed value with a `DecimalFormat` built from the pattern "#,##0" and `DecimalFormatSymbols.getInstance(locale)`. The pattern gives grouping every three digits and no minimum fraction. I set the maximum number of fraction digits to the trimmed value's scale. That is the exact count of digits the value has after the point, and zero for whole values, so the format never has to round. `DecimalFormat` formats a `BigDecimal` from its exact digits rather than going through a double, so long fractions and very large whole parts come out intact.

I considered simpler routes and rejected them. `stripTrailingZeros().toPlainString()` fixes the zeros but still gives no grouping and no locale decimal sign. `NumberFormat.getNumberInstance(locale)` gives locale grouping, but its default maximum of three fraction digits would silently round a threshold like 0.000125 down to 0. Tuning it needs a cast to `DecimalFormat` anyway, so building the `DecimalFormat` directly is clearer. `String.format` with a grouping flag works through a fixed number of decimals and rounds, which is also unacceptable here.

The question of which locale to use is deliberate. The currency is upper-cased with `Locale.ROOT`, and the comment there says so, because a currency code is an identifier: the Turkish dotless i must not creep into it. A number, by contrast, is something the user reads, so the amount should follow the device's conventions. I pass `Locale.getDefault()` from `describe` and keep the locale a parameter of the formatting function. Tests can then fix it, and a caller that has a better source, such as the configuration's locale, can supply that later. In practice the default locale and the one used to resolve the string resources are probably the same, so the number should match the language of the surrounding words.

Here is an example. For an alert with currency "btc", a set comparison and a target of 1250000.500, the line today ends in "1250000.500". With the new formatting it ends in "1,250,000.5" on an English device and in "1.250.000,5" on a German one. For a target of 5.000 the line ends today in "5.000" and afterwards in "5". The case the existing comment uses as its example, 5E+1, still ends in "50", so that part of the comment stays true and I keep it in spirit in the new wording.

Everything before the amount stays as it is. The option scan, the fallback id 2131624020, the id 2131624026 and the space-joined sentence are all untouched. The condition that decides whether an amount is appended at all is also unchanged: a null comparison or a null amount still gives the text without a number. I only change what follows the final space. The `describe` javadoc example and the comment above the return need updating, because they speak of `toPlainString` and of "5". I rewrite both to describe the grouped, locale-aware output.

The public entry point is untouched. `Alerts` keeps its signature. The callback class that builds rows and `RenderHelper`, which re-runs `Alerts` with the saved arguments on recomposition, both call it the same way as before and get the same card. Only the text of the description line differs. `describe` keeps its package-private signature too. The two new helpers are package-private statics alongside the other helpers in the class, in the same style as `label`, `column` and `row`.

The new code needs `BigDecimal`, `DecimalFormat` and `DecimalFormatSymbols`. All three are standard library classes, added to the import group that already holds `java.util.Locale`. I build a fresh `DecimalFormat` per call rather than keeping one around. The class is not thread-safe, and its symbols depend on the locale argument. The row draws one line per alert, so the allocation is negligible.

Some edge cases remain. A negative amount would keep the locale's minus sign and its grouping, which is reasonable even if thresholds are probably never negative. A value with an enormous scale would lead to a large maximum fraction setting. The JDK's `DecimalFormat` accepts that for `BigDecimal`, and the platform's implementation probably does as well, but an alert threshold will never come near such a scale. Locales whose native grouping is not in threes, such as the Indian lakh style, still get groups of three, because the pattern fixes the group size. The separator characters, however, come from that locale. I prefer this predictable rule to depending on each locale's pattern.

A test should pin the pure functions without any composer. It should check that `formatAmount` gives "1,250,000.5" for 1250000.500 under `Locale.US` and "1.250.000,5" under `Locale.GERMANY`. It should also check "5" for 5.000, "50" for 5E+1, "500" for 500, "0" for 0.000 and "0.000125" for 0.000125000. The last case guards against any accidental rounding of small fractions, and "500" guards against exponent output for whole values with trailing zeros.

@@ -24,6 +24,9 @@
 
 import io.github.tornetor.exch_cx.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -96,7 +99,10 @@
         }
     }
 
-    /** "BTC reserve goes above 5", or "BTC reserve changes" without a comparison. */
+    /**
+     * "BTC reserve goes above 1,250,000", or "BTC reserve changes" without a comparison. The amount
+     * follows the device locale's separators, so the same alert reads "1.250.000" in German.
+     */
     static String describe(CurrencyReserveTrigger alert, Composer composer) {
         // Starts from a fallback label, which stays in place when no option's second value equals
         // the alert's comparison.
@@ -112,10 +118,38 @@
         // device locale. For example, "btc" gives "BTC" followed by the two looked-up strings.
         String text = alert.currency.toUpperCase(Locale.ROOT) + " " + ComposableRenderer.stringResource(2131624026, composer)
                 + " " + ComposableRenderer.stringResource(comparisonId, composer);
-        // The amount is appended only when both the comparison and the amount are set.
-        // toPlainString writes it without exponent notation, so 5E+1 appears as 50.
+        // The amount is appended only when both the comparison and the amount are set. It is
+        // grouped by thousands with the device locale's separators and loses trailing zeros of its
+        // fraction, but never exponent notation or digits: 5.000 appears as 5 and 5E+1 as 50.
         return alert.comparison == null || alert.targetAmount == null ? text
-                : text + " " + alert.targetAmount.toPlainString();
+                : text + " " + formatAmount(alert.targetAmount, Locale.getDefault());
+    }
+
+    /**
+     * Writes an alert amount for reading: trailing zeros of the fraction are dropped, the whole part
+     * is grouped by thousands and the locale supplies the grouping and decimal separators. Every
+     * significant digit is kept, so nothing is rounded away. For example, 1250000.500 gives
+     * "1,250,000.5" in English and "1.250.000,5" in German, and 5E+1 gives "50".
+     */
+    static String formatAmount(BigDecimal amount, Locale locale) {
+        BigDecimal trimmed = trimZeros(amount);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale));
+        // The fraction shows exactly as many digits as the trimmed amount has, and none when it is
+        // whole, so the format never has to round.
+        format.setMaximumFractionDigits(trimmed.scale());
+        return format.format(trimmed);
+    }
+
+    /**
+     * Drops trailing zeros of the fraction without going into exponent form: 5.000 gives 5, 500
+     * stays 500 rather than 5E+2, and any zero gives plain 0.
+     */
+    static BigDecimal trimZeros(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     /** A row that flips a flag when tapped, as the alert dialog's only-once row does. */
